The tests for linking a bound mesh light to a gateway only ever set up a home with a single gateway, so "the chosen gateway" is always the only one on offer. An app that ignored the user's pick and used the first gateway it knew would pass them all. We want coverage for a home with two gateways, where the user picks one by its name: the light must end up under that gateway when it is linked directly, and also when the link is retried from the failure screen. The single-gateway cases must stay covered.

The test called `aBoundLightIsLinkedToTheChosenGateway` promises more than it can prove. `linkScreen` registers exactly one gateway, number GW0000000A1, asserts that the popup lists one row, and clicks position 0. From there on, the chosen gateway, the first gateway and the only gateway are the same thing. The final check that the backend place ends with that number therefore cannot tell an app that respects the user's choice from one that ignores it.

The retry test has the same blind spot, and there it matters more. It sets the selected light through `ScanManager`, opens the failure screen itself and then retries. The gateway picked earlier has to survive all that, probably in some state the app keeps between screens. If the retry fell back to the first gateway of the home, the light would still land under GW0000000A1 and the test would pass.

Take a concrete fault: the app always links to the first gateway it lists. Under the present lines the home holds only 客厅网关, the light is placed under a path ending in /GW0000000A1, and the assertion holds. With a home of 客厅网关 and 卧室网关, where 卧室网关 is picked and registered as GW0000000A2, the same fault gives a path ending in /GW0000000A1 if the list follows registration order. The check for /GW0000000A2 is then false and the test fails, as it should. A correct app gives a path ending in /GW0000000A2 and passes.

So the setup helper needs to know two things: which gateways the home has, and which one the user picks. I let `linkScreen` take the chosen name followed by the names in the home. It numbers them by position, so the first name becomes GW1 with number GW0000000A1 and the second GW2 with GW0000000A2. For a home with only 客厅网关 this passes exactly the values that are passed to `addGateway` today, so the existing cases run against the same backend data as before.

The next question is how to pick a row. Clicking position 1 is the shortest way, but it ties the test to the order in which the backend and the app list gateways, and nothing in this test promises that order. If the list came back reversed, a correct app would fail the test for a reason unrelated to linking. A user reads the names and taps one, so I look the row up by the text it shows and click whatever position that turns out to be. With a single gateway the lookup gives 0, the position used now.

For the lookup I ask the list's adapter to build each row and use the platform's `findViewsWithText` on the result. That avoids tying the test to the id of the text view inside the row layout. It matches by containment, so the two names must not contain one another; 客厅网关 and 卧室网关 share only their ending, so neither search can hit the other row. It does rest on the popup showing each gateway's name in a visible text view, which is very probable for a chooser but still has to be confirmed when the tests run. If no row matches, the helper throws an `AssertionError` naming the missing gateway, so a popup that drops a gateway's name fails clearly instead of clicking a wrong row.

The row count check stays and becomes general: the popup must list as many rows as the home has gateways, so 1 for the present cases and 2 for the new ones. Using `assertEquals` there also reports the actual count when it is wrong, which the bare comparison inside `assertTrue` does not. The click itself still passes a null view, because that is how the present code reaches the listener without a laid-out row; only the position and id now follow the lookup.

I keep both single-gateway tests as they are in substance and add two beside them. One links straight away to the second of two gateways, the other retries from the failure screen with the same choice. Moving the existing tests over to two gateways would be shorter, but a home with one gateway is a real case of its own and should not lose its coverage.

The two retry tests differ only in the home, the chosen gateway and the expected number, so the steps from the failure screen to the success screen move into a helper that takes the activity. The assertion that the retry reaches `mesh_link_success` stays in that helper, straight after the wait that also ends on the 设备不存在 toast, so a refused retry still fails at once. The check on the backend place moves to each test, where the expected number is visible next to the chosen name.

What remains to be checked is that the simulated backend accepts two gateways for one account and that both reach the popup; the count assertion says so immediately if not. The opening comment describes one gateway, an only row and two tests, all of which stop being true, so it has to be reworded along with the setup. No application code is involved, and the simulated light and its address stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Covers linking a freshly bound mesh light to the home's gateway. A shared setup helper registers
- * one gateway on the backend, scans and binds a simulated light, opens the gateway popup and picks
- * its only row to reach the link screen. One test links straight away; the other forces the
- * failure screen and retries from it. Both end by checking that the backend places the light under
- * the gateway's number.
+ * Covers linking a freshly bound mesh light to a gateway of the home. A shared setup helper registers
+ * one or more gateways on the backend, scans and binds a simulated light, opens the gateway popup and
+ * picks a gateway by name to reach the link screen. Some tests link straight away; the others force
+ * the failure screen and retry from it. All end by checking that the backend places the light under
+ * the chosen gateway's number.
  */
 package com.solrelin.wywl.wygateway.module.mesh.scan;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** Job C10, link-gateway branch: a newly bound mesh light linked to the home's gateway from the bind result. */
 public class MeshLinkGatewayJobsTest extends MeshAppTest {
 
@@ -34,9 +37,12 @@
      */
     static final String MAC = "A4:C1:38:00:00:A1";
 
+    private static final String LIVING_ROOM = "客厅网关";
+    private static final String BEDROOM = "卧室网关";
+
     @Test
     public void aBoundLightIsLinkedToTheChosenGateway() throws Exception {
-        Activity add = linkScreen();
+        Activity add = linkScreen(LIVING_ROOM, LIVING_ROOM);
         click(add, R.id.bt_link_device);
         waitFor("the link success screen", () -> destination(add) == R.id.mesh_link_success);
         // `endsWith` checks that the gateway's number is the last segment of the place path,
@@ -45,8 +51,27 @@
     }
 
     @Test
+    public void aBoundLightIsLinkedToTheGatewayChosenOfTwo() throws Exception {
+        Activity add = linkScreen(BEDROOM, LIVING_ROOM, BEDROOM);
+        click(add, R.id.bt_link_device);
+        waitFor("the link success screen", () -> destination(add) == R.id.mesh_link_success);
+        assertTrue(hosts.backend.devicePlace("A4C1380000A1").endsWith("/GW0000000A2"));
+    }
+
+    @Test
     public void aRetryAfterAFailedLinkLinksTheSameLight() throws Exception {
-        Activity add = linkScreen();
+        retryFromTheFailureScreen(linkScreen(LIVING_ROOM, LIVING_ROOM));
+        assertTrue(hosts.backend.devicePlace("A4C1380000A1").endsWith("/GW0000000A1"));
+    }
+
+    @Test
+    public void aRetryKeepsTheGatewayChosenOfTwo() throws Exception {
+        retryFromTheFailureScreen(linkScreen(BEDROOM, LIVING_ROOM, BEDROOM));
+        assertTrue(hosts.backend.devicePlace("A4C1380000A1").endsWith("/GW0000000A2"));
+    }
+
+    /** Goes from the link screen to the failure screen, and retries from there until the link succeeds. */
+    private void retryFromTheFailureScreen(Activity add) throws Exception {
         // The chosen light's link request failed (say the network dropped); the stand-in server
         // cannot refuse one request and take the next, so the test opens the failure screen itself.
         ScanManager.getInstance().setSelectLinkGateWay(ScanManager.getInstance().getSuccessDevices());
@@ -61,14 +86,18 @@
         // timing out.
         waitFor("the retry's answer", () -> destination(add) != R.id.mesh_link_failed || "设备不存在".equals(lastToast()));
         assertEquals(R.id.mesh_link_success, destination(add));
-        assertTrue(hosts.backend.devicePlace("A4C1380000A1").endsWith("/GW0000000A1"));
     }
 
-    /** A light bound from the scan, and the link screen for the home's only gateway. */
-    private Activity linkScreen() throws Exception {
+    /**
+     * A light bound from the scan, and the link screen for the gateway named {@code chosen}. The home
+     * gets one gateway per name in {@code home}, numbered GW0000000A1, GW0000000A2 and so on.
+     */
+    private Activity linkScreen(String chosen, String... home) throws Exception {
         signUp();
-        // Exactly one gateway is added before login, so the popup opened below lists a single row.
-        hosts.backend.addGateway(PHONE, "GW1", "GW0000000A1", "客厅网关");
+        // All gateways are added before login, so the popup opened below lists one row for each.
+        for (int i = 1; i <= home.length; i++) {
+            hosts.backend.addGateway(PHONE, "GW" + i, "GW0000000A" + i, home[i - 1]);
+        }
         login();
         SimulatedMesh.addUnprovisionedDevice(MAC, "0120");
 
@@ -87,11 +116,23 @@
         // record of the latest popup window.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView gateways = popup.getContentView().findViewById(R.id.lv_listview);
-        assertTrue(gateways.getAdapter().getCount() == 1);
-        // A null view at position 0 still reaches the list's item-click listener without a
-        // laid-out row.
-        gateways.performItemClick(null, 0, 0);
+        assertEquals(home.length, gateways.getAdapter().getCount());
+        int row = rowShowing(gateways, chosen);
+        // A null view still reaches the list's item-click listener without a laid-out row.
+        gateways.performItemClick(null, row, row);
         waitFor("the link screen", () -> destination(add) == R.id.mesh_link_gateway);
         return add;
     }
+
+    /** The position of the row that shows {@code name}, whatever order the gateways are listed in. */
+    private static int rowShowing(ListView gateways, String name) {
+        for (int row = 0; row < gateways.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            gateways.getAdapter().getView(row, null, gateways).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no gateway row shows " + name);
+    }
 }
